The definition that builds SignupViewModel ignores the parameters sent with a request. It null-checks the holder and then takes every dependency from the scope, so a caller who supplies, say, its own FavouritesStore silently gets the scope's one instead. A supplied dependency should be used for that request. Anything not supplied should still come from the scope as today, in the same order, and the comments should describe this behaviour.

The invoke method receives two things, the scope and a ParametersHolder named it. The scope is used seven times, once per dependency. The holder goes through checkNotNullParameter and is never touched again, and the comment above that check says as much. Each scope.get call also passes null as its last argument, so nothing from the request travels further. The definition accepts parameters by its signature and then discards them without any signal to whoever sent them.

Take a request that carries one FavouritesStore, call it storeA, while the scope would hand out storeB. Under the present lines the third constructor argument is the result of scope.get for FavouritesStore, so the view model holds storeB. What I want is for the holder to be asked first: it returns storeA, and storeA becomes the third argument. The other six lookups find nothing of their type in the holder and fall back to the scope. For a request with an empty holder all seven fall back, so the constructor gets what the scope gives, exactly as now.

I put the rule in one small private method that takes the scope, the holder and a class, and use it for all seven lookups. Spelling out the fallback at each argument would repeat the same condition seven times in an already dense constructor call. Honouring parameters for only one or two types would leave the same surprise in place for the rest. Reading by position, with the first value being the store and the second the token provider, would force callers to supply everything up to the one they care about, whereas getOrNull by class lets them send just that one.

I also consider forwarding the holder as the last argument of scope.get. That would offer the values to the definitions of the dependencies, not to this constructor, so storeA could still lose to storeB here. It would also change what those nested definitions receive, which is a wider effect than I want. The consequence is that a supplied UserRepository replaces only the sixth argument; a LoginUseCase taken from the scope keeps whatever repository its own definition gives it.

A few edges follow from matching by type. A supplied UserSignInHolder is used for its userSignInRepository, which is still wrapped in a new SignUpUseCase; a supplied SignUpUseCase has no effect, because that type is never looked up. One object that satisfies two of the seven types would serve both, which seems reasonable. A null in the holder counts as not supplied and falls back. The argument order stays, so the scope is still asked in the same sequence for whatever it has to provide. TrainerModule only reads INSTANCE into a local variable, and that keeps compiling.

The comments need to follow: the remark that the holder is not read goes away, and the two descriptions that speak only of the scope gain the new precedence. A test should pin three cases: an empty holder yields seven scope lookups, a supplied FavouritesStore reaches the view model while the others come from the scope, and a supplied UserSignInHolder means the scope is not asked for one.

@@ -1,7 +1,8 @@
 /*
  * Koin definition lambda that assembles a SignupViewModel. It first resolves a UserSignInHolder
  * and wraps its userSignInRepository in a new SignUpUseCase. It then resolves six more
- * dependencies and passes all seven to the constructor in the order shown. TrainerModule registers
+ * dependencies and passes all seven to the constructor in the order shown. A dependency supplied in
+ * the request parameters takes precedence over the one from the scope. TrainerModule registers
  * it with Kind.Factory and a FactoryInstanceFactory, so nothing is cached between lookups.
  * LoginUseCase and UserSignInHolder come from factories in the same module, and each of them pulls
  * in the shared UserRepository singleton.
@@ -25,7 +26,8 @@
 import app.user2.ElreTraUseCase;
 
 /**
- * Builds a SignupViewModel from seven dependencies resolved in the calling scope. It is
+ * Builds a SignupViewModel from seven dependencies, each taken from the request parameters when
+ * supplied there and resolved in the calling scope otherwise. It is
  * registered as a view-model definition in TrainerModule, so each request gets a new instance.
  */
 public final class TrainerScreenViewModelFactory extends Lambda implements Function2 {
@@ -40,18 +42,26 @@
         Scope $this$viewModel = (Scope) scope;
         ParametersHolder it = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
-        // The parameters holder is null-checked but not read.
         Intrinsics.checkNotNullParameter(it, "it");
         // SignUpUseCase is constructed directly, so it needs no Koin definition. Because
-        // UserSignInHolder is a factory, each call creates a holder only to read one field. The
-        // UserRepository resolved further down is app.statistics.UserRepository, not the singleton
-        // that TrainerModule registers.
-        return new SignupViewModel(new SignUpUseCase(((UserSignInHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserSignInHolder.class), null, null)).userSignInRepository),
-                (LoginUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null),
-                (FavouritesStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FavouritesStore.class), null, null),
-                (UserTokenProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserTokenProvider.class), null, null),
-                (ElreTraUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ElreTraUseCase.class), null, null),
-                (UserRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null),
-                (CoroutineContextProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null));
+        // UserSignInHolder is a factory, each call creates a holder only to read one field, unless
+        // the parameters supply one. The UserRepository resolved further down is
+        // app.statistics.UserRepository, not the singleton that TrainerModule registers.
+        return new SignupViewModel(new SignUpUseCase(resolve($this$viewModel, it, UserSignInHolder.class).userSignInRepository),
+                resolve($this$viewModel, it, LoginUseCase.class),
+                resolve($this$viewModel, it, FavouritesStore.class),
+                resolve($this$viewModel, it, UserTokenProvider.class),
+                resolve($this$viewModel, it, ElreTraUseCase.class),
+                resolve($this$viewModel, it, UserRepository.class),
+                resolve($this$viewModel, it, CoroutineContextProvider.class));
+    }
+
+    // Prefers a value of the given type from the request parameters and asks the scope otherwise.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
